A server owner on Forge can let a non-operator use only one thing through the permission system: changing a password. Every other simplelogin permission is refused unless the player is made a full operator, which hands out far more than this mod's commands. Please add a permission, `simplelogin.admin`, that owners can grant to a trusted player to cover all simplelogin permissions at once. It should be off for everyone until it is granted, so existing servers behave as they do now. Operators must keep passing every check, and the separate `simplelogin.changepass` grant must keep working.

Today `permission` has two ways to say yes. An operator source passes at once through `VersionBridge.op`. Anyone else passes only if the name equals `simplelogin.changepass`, the source entity is a `ServerPlayer`, and Forge's `PermissionAPI` says the player holds `CHANGE_PASSWORD`. That is also the only node handed to `PermissionGatherEvent.Nodes`, so a permission handler has nothing else from this mod to grant. I know that `VersionBridge.permission` forwards whatever name it receives straight to this method, so any other simplelogin name ends in a flat false for a non-operator, whatever the owner configures.

The direct answer would be one node per permission name, matching how `CHANGE_PASSWORD` is done. I don't want that here: it would need a list of every name the commands ask for, kept in step by hand with code elsewhere, and a forgotten entry would quietly stay operator-only. What an owner lacks is a way to delegate the mod as a whole, and a single `ADMIN` node covering everything under the `simplelogin.` prefix provides it without knowing the names. `CHANGE_PASSWORD` stays as the narrow grant for owners who want only that.

The default resolver needs some thought. Copying the one on `CHANGE_PASSWORD`, which asks whether the player is an operator, looks natural but isn't neutral. `permission` judges the source first, and a source can carry less authority than the player attached to it. In that case the operator check on the source fails, while a resolver that builds a fresh stack from the player could say true, and names refused today would start to pass with nobody having granted anything. So `ADMIN` resolves to false for everyone. Operators lose nothing, since they return before any node is consulted, and the node only matters once a permission handler grants it.

In the method I take the player out of the source first and return false when there is none, because both nodes belong to a player. A console without operator rights therefore still gets false, as now. Then comes the `simplelogin.changepass` check, which returns true if that node is held and otherwise falls through, so an admin grant covers password changes too. The last step requires the name to start with `simplelogin.`, dot included, before asking about `ADMIN`. The dot matters: a name such as `simpleloginextra.foo` must not be swept in, and names outside the mod stay refused to non-operators.

Take a non-operator player and an illustrative name, `simplelogin.reload`. Under the present lines the operator check is false, the name comparison is false, and the answer is false even if the owner trusts the player completely. Under the new lines the prefix matches and the answer is whatever the handler returns for `ADMIN`: true once granted, false by default. For `simplelogin.changepass` with only `CHANGE_PASSWORD` granted, the answer is true before and after. With only `ADMIN` granted it goes from false to true, which is intended. One consequence is that refusing `simplelogin.changepass` to someone who holds the admin node has no effect, so the comment on the node says that it includes that permission.

The new node also has to be registered alongside the existing one in the gather listener. Forge probably rejects a query for a node it was never given, and that would surface as an exception during a command check instead of a refusal. Both places must use the same static object, as they already do for `CHANGE_PASSWORD`. The header comment speaks of a single node and the method comment says others only get `simplelogin.changepass`, so both need to be brought up to date.

A test should pin the untouched default first: a non-operator with no grants gets false for every name. Then it should grant `ADMIN` alone and expect true for `simplelogin.changepass` and another simplelogin name, but false for a name outside the prefix. Granting `CHANGE_PASSWORD` alone should open only its own name, and a source without a player should get false unless it is an operator.

@@ -1,8 +1,10 @@
 /*
  * Routes Forge server events into one shared FmlLogin instance and supplies the permission check
  * its commands use. Each listener in the constructor forwards one event, and player events pass on
- * only when the entity is a ServerPlayer. CHANGE_PASSWORD is registered with Forge during
- * permission gathering and later queried by permission, so both use the same node object.
+ * only when the entity is a ServerPlayer. CHANGE_PASSWORD and ADMIN are registered with Forge
+ * during permission gathering and later queried by permission, so both steps use the same node
+ * objects. CHANGE_PASSWORD covers one permission name; ADMIN covers every name under simplelogin
+ * and is held by nobody until a permission handler grants it.
  */
 package com.garvinor.simplelogin.adapters.v1_21_11;
 
@@ -35,6 +37,15 @@
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
 
+    /** Every permission name that ADMIN covers starts with this, dot included. */
+    private static final String PERMISSION_PREFIX = "simplelogin.";
+    /**
+     * Lets a server owner delegate all simplelogin permissions, changepass included, without making
+     * the player an operator. The default is false for everyone: operators already pass before any
+     * node is queried, so this node only matters once it has been granted explicitly.
+     */
+    private static final PermissionNode<Boolean> ADMIN = new PermissionNode<>("simplelogin", "admin", PermissionTypes.BOOLEAN, (player, uuid, context) -> false);
+
     public LoaderEntrypoint() {
         ServerStartingEvent.BUS.addListener(event -> platform.start(event.getServer(), FMLPaths.CONFIGDIR.get(), "forge"));
         ServerStoppingEvent.BUS.addListener(event -> platform.stop());
@@ -47,16 +58,20 @@
         // The listener returns blockedChat's boolean as its result; on this cancellable bus, a
         // true return cancels the message.
         ServerChatEvent.BUS.addListener(event -> FmlLogin.blockedChat(event.getPlayer()));
-        PermissionGatherEvent.Nodes.BUS.addListener(event -> event.addNodes(CHANGE_PASSWORD));
+        PermissionGatherEvent.Nodes.BUS.addListener(event -> event.addNodes(CHANGE_PASSWORD, ADMIN));
     }
 
-    /** Operators pass every check; others only get simplelogin.changepass through the Forge permission API. */
+    /**
+     * Operators pass every check. Other players go through the Forge permission API: the
+     * changepass node opens simplelogin.changepass alone, the admin node opens every
+     * simplelogin permission.
+     */
     static boolean permission(CommandSourceStack source, String name) {
         if (VersionBridge.op(source)) return true;
-        // A non-operator passes only for this exact name from a player source; for example, a
-        // non-op console asking for it gets false.
-        return name.equals("simplelogin.changepass")
-                && source.getEntity() instanceof ServerPlayer player
-                && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        // Nodes are held by players; for example, a non-op console gets false for every name.
+        if (!(source.getEntity() instanceof ServerPlayer player)) return false;
+        if (name.equals("simplelogin.changepass") && PermissionAPI.getPermission(player, CHANGE_PASSWORD)) return true;
+        // Names outside this mod stay operator-only, even for a holder of the admin node.
+        return name.startsWith(PERMISSION_PREFIX) && PermissionAPI.getPermission(player, ADMIN);
     }
 }
